On dense screens the back button over a business-school video is small and hard to hit, and the space kept for it beside the title shrinks until the two can overlap. The title row and button should look and feel the same size on every screen.

The title and the back button are padded with bare numbers, and setPadding takes those as raw pixels. The left padding of 48 is there so that the title clears the button at the start of the row. On a screen of density 1 that is 48dp, but at density 3 it is only 16dp, and the 12 around the icon is 4dp. The button itself wraps its drawable, which probably does grow with density, so the reserved space and the button drift apart as screens get sharper. The tap area ends up barely larger than the icon.

Scaling the paddings alone would fix the spacing but still leave the button's size dependent on how large chat_ic_back happens to be. I prefer to give the button a fixed 48dp square and use that same value as the title's left padding, so that the title begins exactly where the button ends. The icon keeps 12dp around it, and since the ImageView keeps its default scale type, the drawable is fitted into the remaining box whatever its own size. A minimum height of the same 48dp with vertical centring lines a one-line title up with the icon. A layout resource would also give dp units, but these views are built in code, so a small conversion helper is the lighter step.

At density 3 the title's left padding goes from 48 to 144 pixels, the other paddings go from 12 to 36, and the button becomes 144 by 144 pixels with a 72 pixel box for the icon. At density 1 the paddings stay 48 and 12, and only the button's size and the title's minimum height are new. At density 2.625 the 12 becomes 31.5, so the helper rounds it to 32 rather than cutting it off.

OnLineVideoDetailActivity sets an empty title, so there the larger button is what people will notice. The title is not clickable, so its taller row should not take taps away from play and pause. A long title may still wrap and grow past the minimum height, which I leave alone. The left padding also stays on the left in right-to-left layouts, as it is now. A test should lay the controller out at densities 1 and 3 and check that the title's left padding equals the button's width in both.

@@ -44,17 +44,21 @@
         addView(mImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
-        // The padding is in raw pixels, not dp. The wider left padding leaves room at the start,
-        // where the back button sits on top of the title row.
-        mTitle.setPadding(48, 12, 12, 12);
+        // The back button is a square of this size on top of the title row. The title's left
+        // padding is just as wide, so the text starts where the button ends.
+        int backSize = dp(48);
+        int padding = dp(12);
+        mTitle.setMinHeight(backSize);
+        mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTitle.setPadding(backSize, padding, padding, padding);
         addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView back = new ImageView(context);
         back.setImageResource(R.drawable.chat_ic_back);
-        back.setPadding(12, 12, 12, 12);
+        back.setPadding(padding, padding, padding, padding);
         back.setOnClickListener(v -> {
             if (mBackListener != null) mBackListener.onBackClick();
         });
-        addView(back, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        addView(back, new LayoutParams(backSize, backSize, Gravity.START | Gravity.TOP));
         // A tap anywhere the back button does not take pauses a playing video and otherwise starts
         // it.
         setOnClickListener(v -> {
@@ -62,6 +66,13 @@
             if (mNiceVideoPlayer.isPlaying()) mNiceVideoPlayer.pause();
             else mNiceVideoPlayer.start();
         });
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setTitle(String title) {
